The start test leaves target/main-screen.png behind for people to look at, but it never checks that picture. A broken or empty file would pass unnoticed. The camera page, which most of the assertions are about, is also only visible inside the whole screen with the tab bar around it. The run should also save the camera page on its own, next to the main-screen picture. Both pictures should be checked to read back at the size of what was drawn. The report and the pictures should still be written before any assertion, so that a failing run keeps them.

Today the test prints its report, draws the activity's decor view into an ARGB_8888 bitmap through `save`, and writes it as target/main-screen.png. Only then does it assert the tab titles, the connected state, the download base address and the camera page texts. The header comment and the class javadoc both promise that picture, and the header explains why it is saved before any assertion. The reason is that a failing run still leaves the report and the picture behind. That ordering is worth keeping.

The weakness is that nothing checks the picture itself. `save` returns the file and the test only prints its path. If the compress call wrote nothing usable, the test would still pass and leave a file that looks like evidence but is not. The picture also shows the whole window. The assertions are mostly about `camera`, the `rl_main` view, so someone checking why "1080P" or "Full screen" is missing has to find that page inside the full screenshot.

I want two things that serve the same purpose, which is the pictures a run leaves behind. First, a second picture of the camera page alone, written to target/camera-page.png right after the main screen and still before any assertion. Second, at the end among the assertions, a check that each saved file decodes back to a bitmap as wide and as tall as the view it was drawn from. `BitmapFactory.decodeFile` is the natural reader. The test already runs in NATIVE graphics mode, which makes `save` put real pixels into the bitmap, so decoding should give back a real image and not a shadow. I put the check in a small helper next to `save`, because it runs twice, once for each picture.

I considered checking the decor view against the fixed 720 by 1280 that the `save` javadoc derives from the qualifiers. Comparing against the view's own width and height is the better check. It holds for the camera page too, whose size depends on the layout, and it tests what `save` promises: a bitmap the size of the view's current layout. For the decor view with the qualifiers w360dp-h640dp-xhdpi, that javadoc says the screen is 720 by 1280 pixels. So the decoded main-screen picture should come back as 720 wide and 1280 high. If decoding returns null, the helper fails with a message that names the file path, not with a bare null pointer.

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height. If the camera page had not been laid out, saving it would throw at once. The report is already printed and main-screen.png is already written by then, but the failure would be a confusing exception and not an assertion. So the camera-page save only happens when `camera.getWidth() > 0 && camera.getHeight() > 0`. Otherwise the test prints that the page was not saved, with its width and height. Later, among the assertions, it asserts that the camera page has a non-zero size before checking its picture. That order also guards against a stale camera-page.png from an earlier run: if the page has no size this time, the size assertion fails first and the old file is never checked.

As an example, take the normal connected start. Today the run prints "main screen saved as target/main-screen.png" and asserts only the screen contents and the download base address. Afterwards it also prints "camera page saved as target/camera-page.png". The end of the test decodes both files. The main screen should come back 720 by 1280, and the camera page at whatever size `rl_main` has in that layout. Now take a run where the camera page has zero size. Today that goes unnoticed as far as pictures are concerned. Afterwards the report says "camera page not saved: it is 0 by 0 pixels" and the test fails on the size assertion, not inside `createBitmap`.

The camera-page file object is built outside the if, so the later assertion can refer to it whichever branch ran. The main-screen path still comes from `save`'s return value as before. The existing assertions stay exactly as they are and in the same order. The new checks come after the last of them, so every current failure still reports the same first message.

The change needs two new imports: `android.graphics.BitmapFactory` for reading the files back, and the static `assertNotNull` from JUnit for the decode result. Both come from libraries the test already uses.

The documentation has to follow. The header comment currently says the test saves target/main-screen.png before asserting, and that a failing run leaves "the picture" behind. It will name both pictures and list the read-back check among what the assertions cover. The class javadoc says the screen is saved as target/main-screen.png, and it will also mention the camera page's own file. The `save` javadoc stays true: it describes drawing any view at its current layout size, and its 720 by 1280 remark is about the screen.

What the new checks pin down is that each picture the run leaves behind decodes to the drawn view's width and height, and that the camera page is laid out with a real size when the main screen shows it connected.

@@ -2,17 +2,20 @@
  * Boots the app against the StandIn dashcam that the rule starts, connects through
  * AppStart.startConnected, and checks and records what the main screen then shows. The single test
  * prints the tabs, the link state, the SD status and the camera page texts before it asserts
- * anything, and it saves target/main-screen.png before asserting too. A failing run therefore
- * still leaves that report and the picture behind. The assertions cover the tab titles, the
- * connected camera page, the download base address and the camera page's visible words.
+ * anything, and it saves target/main-screen.png and target/camera-page.png before asserting too.
+ * A failing run therefore still leaves that report and the pictures behind. The assertions cover
+ * the tab titles, the connected camera page, the download base address, the camera page's visible
+ * words and that each picture reads back at the size of the view it shows.
  */
 package com.hikvision.automobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 /**
  * The start: the app from its manifest against the stand-in dashcam, through the splash to the
  * main screen, the phone joining the dashcam's Wi-Fi and the connect chain. Prints what the main
- * screen shows and saves it as target/main-screen.png.
+ * screen shows and saves it as target/main-screen.png, with the camera page alone as
+ * target/camera-page.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,16 @@
         System.out.println("camera page texts: " + AppStart.texts(camera));
         File png = save(main.getWindow().getDecorView(), new File("target/main-screen.png"));
         System.out.println("main screen saved as " + png.getPath());
+        // The camera page on its own, so its layout can be looked at without the tab bar around
+        // it. A page that has no size yet cannot be drawn into a bitmap, so it is only reported.
+        File cameraPng = new File("target/camera-page.png");
+        if (camera.getWidth() > 0 && camera.getHeight() > 0) {
+            save(camera, cameraPng);
+            System.out.println("camera page saved as " + cameraPng.getPath());
+        } else {
+            System.out.println("camera page not saved: it is " + camera.getWidth() + " by "
+                    + camera.getHeight() + " pixels");
+        }
 
         // The asterisk marks the selected tab, and at start that is Camera; MainScreenTest shows
         // it moving with the selection.
@@ -77,6 +91,11 @@
         // the image buttons' words, the hidden guide-line button's with it
         assertTrue(AppStart.texts(camera).containsAll(Arrays.asList("Settings", "Sound", "Full screen")));
         assertFalse(AppStart.texts(camera).contains("Guide line"));
+        // The pictures read back at the size of what was drawn, so a run never leaves an empty or
+        // unreadable picture behind without failing.
+        assertSavedAs(main.getWindow().getDecorView(), png);
+        assertTrue(camera.getWidth() > 0 && camera.getHeight() > 0);
+        assertSavedAs(camera, cameraPng);
     }
 
     /**
@@ -95,4 +114,15 @@
         }
         return file;
     }
+
+    /**
+     * Reads the picture back from the file and checks that it has the width and height of the view
+     * it was drawn from.
+     */
+    private static void assertSavedAs(View view, File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no readable picture in " + file.getPath(), saved);
+        assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
+    }
 }
